When a wait in the screen helpers gives up after 15 seconds, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app was showing at that moment, so every timed-out wait in the app's screen tests looks the same. Whoever reads the failure has to rerun the test with extra prints to learn whether a dialog was still open, a screen never came, or a list stayed empty. A timed-out wait should name what was awaited, when the test says so, and list the texts the current screen and its shown dialogs display.

Today waitFor loops until the condition holds. It runs the main looper for 100 ms at a time and sleeps 10 ms between rounds. Once the wall clock passes its 15 000 ms end it throws new AssertionError("timed out waiting"). Every helper here that waits goes through that one throw: nextIntent waiting for a started activity, slide waiting for the captcha's SeekBar, and the many test lambdas the app's screen tests pass directly, such as waiting for a dialog to appear or for a list to reach a row count. When any of them fails, the message is the same fixed string and carries nothing about the state of the app.

The need comes from the file's own job. The helpers drive screens and already know how to read what a screen shows: texts(View) walks the visible text views and puts an empty field's hint in brackets. The failure message is the moment that knowledge is most useful, and it goes unused. A screen-level failure message is not generic logging. It is the same "what does the screen show" view the tests already assert against, applied at the point where a wait runs out.

There are two parts to the outcome. The first is an optional description of what is awaited. I add waitFor(String what, BooleanSupplier condition) and make the existing waitFor(BooleanSupplier) delegate to it with null. Every existing call, such as waitFor(() -> Screens.clickFirstClickable(pager)) or waitFor(() -> Screens.dialog() != null), still resolves to the single-argument overload without ambiguity, because the argument counts differ. The loop itself stays the same: the same 15 s limit, the same 100 ms idle and the same 10 ms sleep. Only the throw changes, to new AssertionError(timedOut(what)).

The second part is the picture of the screen. Dialogs are easy. ShadowDialog.getShownDialogs() is already used by dialog(Class). Filtering on isShowing() gives exactly the dialogs still on screen, and texts(dialog.getWindow().getDecorView()) lists what each shows. The activity is harder. This class has no record of which activity is in front, and tests build some activities themselves. I considered registering activity lifecycle callbacks on the application. However, the application is fresh for every test, and an activity built before the first wait would be missed anyway. That adds machinery for a partial answer. The code already offers a natural hook instead: start(Intent) is where this class itself creates and resumes activities, and next() goes through it. So start remembers the activity it returns in a static field, and the failure message reports that one.

A static field outlives a test. Robolectric gives each test a new application, so an activity remembered from an earlier test must not be reported as the current screen. The guard is activity.getApplication() == RuntimeEnvironment.getApplication(). An activity from a previous test belongs to a different application instance and is skipped. I also skip an activity whose isFinishing() is true, because a screen the app has closed is no longer what the user sees. A test that never calls start or next simply gets only the dialogs, or nothing.

Each shown part becomes one line: the class's simple name, a colon, then the list that texts() returns, printed in List's usual bracketed form. Anonymous dialog subclasses have an empty simple name, so a small helper falls back to the full class name in that case. That way the line never starts with a bare colon. When nothing is on screen, the message is "timed out waiting" plus " for " and the description if one was given, with nothing appended. A failure with no description and no screen therefore reads exactly as it does today.

Here is an example. A test calls Screens.next() and no activity is ever started, while a dialog of class ShopCartDeleteDialog is still open showing "删除" and a cancel label. Under the present lines the failure is "timed out waiting". Under the new lines nextIntent passes "the app to start an activity", so the message becomes "timed out waiting for the app to start an activity". Then, on its own line, it shows "ShopCartDeleteDialog: [", followed by the dialog's texts in order and "]". It is plain at once that a dialog is blocking the way.

A second example uses slide, which now passes "the captcha's slider to be usable". If the puzzle never loads, the SeekBar stays disabled. Today the failure is again the bare string. Now it names the slider. If slide follows a start of the login screen, it also lists that activity's texts, including bracketed hints of empty fields. That shows whether the app is still on the form or has moved on.

I keep the descriptions to the two waits that live in this class, nextIntent and slide, because those are the ones whose purpose is fixed here. settle also goes through waitFor, but its condition is a 1500 ms wall-clock deadline, well inside the 15 000 ms limit, so it can never reach the throw. Giving it a description would add nothing. Callers in the test classes can start passing descriptions when they like. None of them has to change, and what each gets today, either a normal return or an AssertionError, stays the same. Only the AssertionError's message grows.

The message is built only on failure. A passing wait does no extra work, and the walk over the views happens once, after the loop has already given up. The walk runs on the same thread that runs the looper in waitFor, so reading view state there is as safe as the condition lambdas that already read it. Keeping the activity in a static field keeps one finished test's activity reachable until the next start replaces it. That is acceptable in test code, and the application check keeps it from being reported wrongly.

The class comment describes waitFor as running the looper until a condition holds. It stays true, but I extend it to say that a wait which runs out names what it awaited and what is on screen. Then the behaviour is documented where readers of the helpers look first. start gets a short comment as well, because it now has a side effect that the failure message relies on.

A test should pin down three things. First, a wait on a condition that never holds, with no activity started and no dialog shown, still fails with exactly "timed out waiting". Second, with a description given, the message begins with "timed out waiting for " and the description. Third, with an activity started through start and a dialog showing, the message holds one line per shown part, each prefixed by the class's simple name. An activity from an earlier test, or one that is finishing, must not appear.

@@ -28,19 +28,31 @@
 /**
  * Test and start-command support: drives the app's screens under Robolectric. The stand-in server answers on
  * OkHttp's threads and the app gets the answers on the main looper, so waitFor runs that looper (moving its clock
- * on, which lets the app's own delays and countdowns pass) until a condition holds.
+ * on, which lets the app's own delays and countdowns pass) until a condition holds. A wait that runs out says what
+ * it waited for (when told) and what the screen last started here and each shown dialog display at that moment.
  */
 public final class Screens {
 
+    /** The activity start (or next) created last; a timed-out wait reports what it shows while it is still current. */
+    private static Activity lastStarted;
+
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** Runs the main looper until the condition holds; fails after 15 s, listing what the screen shows then. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s, naming what was awaited (what may be null)
+     * and listing the texts of the screen last started here and of each shown dialog at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -60,7 +72,8 @@
     /** The intent of the next activity the app starts (waiting for it). */
     public static Intent nextIntent() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -69,10 +82,13 @@
         return start(nextIntent());
     }
 
+    /** Creates and resumes the activity the intent names; a wait that times out afterwards reports what it shows. */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            lastStarted = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -100,7 +116,8 @@
      */
     public static void slide(BackendServer server, int miss) {
         SeekBar[] bar = new SeekBar[1];
-        waitFor(() -> dialog() != null && (bar[0] = find(dialog().getWindow().getDecorView(), SeekBar.class)) != null
+        waitFor("the captcha's slider to be usable",
+                () -> dialog() != null && (bar[0] = find(dialog().getWindow().getDecorView(), SeekBar.class)) != null
                 && bar[0].isEnabled());
         bar[0].setProgress(server.state.lastCaptchaGapX() + miss);
         shadowOf(bar[0]).getOnSeekBarChangeListener().onStopTrackingTouch(bar[0]);
@@ -230,4 +247,44 @@
             }
         }
     }
+
+    /** The message of a wait that ran out: what it waited for, then one line per part of the screen. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        String shown = onScreen();
+        if (!shown.isEmpty()) {
+            message.append('\n').append(shown);
+        }
+        return message.toString();
+    }
+
+    /**
+     * What the screen shows now: the texts of the activity last started here (while it belongs to the running test's
+     * app and is not finishing) and those of each shown dialog, one line each; empty when there is nothing.
+     */
+    private static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        Activity activity = lastStarted;
+        if (activity != null && activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isFinishing()) {
+            shown.append(name(activity)).append(": ").append(texts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (shown.length() > 0) {
+                    shown.append('\n');
+                }
+                shown.append(name(dialog)).append(": ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The simple class name of the screen part; the full one for anonymous classes. */
+    private static String name(Object part) {
+        String name = part.getClass().getSimpleName();
+        return name.isEmpty() ? part.getClass().getName() : name;
+    }
 }
